The page-plugin query for a node instance leaves tasks out. It follows ready tasks only from the first paused task it gets back. At each step it follows only the first ready successor. Successors of a second paused task, and the continuation behind any later sibling, never reach the page. The walk also stops only when a lookup comes back empty, so the data alone decides whether it ends. The page should list every ready task reachable from any paused task, with no task listed twice, and the walk should always end. The order that linear chains give today should stay the same.

The page-plugin query builds its result in three stages. It first takes every finished page task of the node instance. It then takes every paused page task. Last, it walks forward through ready tasks by previousTaskId. For that walk it seeds a single `taskId` from `waitTasks.get(0)`. Each pass asks the DAO for ready tasks whose previousTaskId is that id and appends all of them to `tasks`. It then carries on from `initTask.get(0)` only. The existing comment already states the first gap: the successors of any other paused task are never looked for.

The second gap lies in the same two lines. A pass can return several ready tasks that share one predecessor. All of them are added, but only the first is followed. Anything behind the second or third sibling is never fetched. Either way the page shows a cut-off set of plugins, and nothing shows that something is missing.

Take a concrete case. Paused T1 has ready successors T2 and T4, and the DAO probably returns T2 first. T3 follows T2 and T5 follows T4. Today the result is the finished tasks, then T1, T2, T4, T3. T5 never appears, because the walk went down T2's branch only. A second case: P1 and P2 are both paused, and ready R2 has P2 as its predecessor. Today the walk starts at P1, the lookup for P1 finds nothing, and `taskId` becomes null. The result is P1 and P2 without R2.

There is also the question of ending. The `while` keeps going as long as `taskId` is non-empty. Only an empty lookup clears it. Nothing stops it from asking about an id it has already handled. With well-formed data each ready task has one predecessor, so a chain cannot lead back to itself. Still, if task ids repeat within a node instance, a ready row can point to an id the walk just followed, and the loop never stops. I would rather the walk end by construction than by trusting the rows.

So I replace the single cursor with a stack of pending ids and a set of ids already taken. The stack is a `Deque<String>` backed by `ArrayDeque`, and the set is a `HashSet<String>`. Both need new imports next to the java.util ones already there. All paused tasks are still appended exactly as today. Their ids are then marked as seen and pushed so that the first paused task is on top. The loop pops an id and runs the same ready query with `previousTaskId`. It appends the tasks whose id it has not yet seen and pushes those ids, again with the first result on top. The loop ends when the stack is empty.

The push order is deliberate. Each level's results are appended together before anything below them. The first of them is expanded fully before the second. For a linear chain this gives exactly what today's loop gives. Paused T1, ready T2 after T1, ready T3 after T2 still yields the finished tasks, then T1, T2, T3. Where the old walk would have stopped, the new one continues with the branches it used to skip. Pushing the ids in reverse order puts the first returned id on top. That one choice keeps the old output as a prefix in the branching cases too.

Under the new lines the first example gives the finished tasks, then T1, T2, T4, T3, T5. The first four entries are what the page gets today. The second example gives P1, P2, R2: P1 is popped and finds nothing, then P2 is popped and finds R2.

The bookkeeping for a batch of returned tasks is the same for paused and ready tasks. It means filtering out ids already seen, marking the new ones, and pushing them in reverse. I put it in one private helper in this class instead of writing it twice inside an already long method. The helper returns the tasks that were new. The ready branch appends that return value. The paused branch ignores it and keeps appending the full `waitTasks` list, so the paused part of the output does not change at all.

I considered recursion for the walk. For page plugins it would be easier to read, but the depth would then grow with the length of the chain. An explicit stack avoids that and is no harder to follow. I also considered marking finished tasks as seen. I leave them out. The ready query filters by `TASK_STATUS_READY`, so a finished row can only share an id with a ready one if the data has duplicate ids. Today such a ready row still appears, and dropping it now would be a change nobody asked for.

Tasks without an id need care. `ArrayDeque` rejects null elements. Today an empty id on the first paused task means the loop is never entered. An empty id on a ready task means it is appended and the walk stops there. The helper keeps both outcomes. A task whose id fails `StringUtil.isNotEmpty` is returned, so a ready one is still appended, but it is neither recorded nor pushed. Nothing is ever expanded from an empty id. This also keeps null out of the stack. One consequence: if the first paused task has no id, the other paused tasks are still expanded, which the new behaviour wants anyway.

Termination now follows from the set. An id is pushed only at the moment it first enters `seenTaskIds`. So each distinct id is popped at most once, and the number of DAO calls in the loop is bounded by the number of distinct task ids reachable from the paused tasks. There is one visible difference besides the extra tasks. A ready row whose id was already taken, from a paused task or an earlier ready task, is no longer appended a second time. With unique ids this never occurs.

Several things stay the same. The three queries keep the same parameters, including the `bizPluginType` list and the state constants. The DAO calls stay outside any try block, so DAO failures still propagate. Only the final `beansCopy` is guarded, and it still returns null on failure. The log lines stay. The comments about the first paused task and about clearing the id to end the loop become false. I replace them with comments that describe the stack walk and why it ends.

Tests should pin down four things. First, a linear chain from one paused task gives the same list as before. Second, two ready successors of one task are both expanded, the first sibling's subtree before the second's. This is the T5 case above. Third, successors of the second paused task appear after those of the first. This is the R2 case. Fourth, a DAO stub that returns a ready row pointing back to an id already handled makes the method return instead of looping, with that row listed once. A task with a null id should be listed but never used as a previousTaskId in a later query.

@@ -17,12 +17,16 @@
 import com.lorrevo.efp.flow.service.facade.InstFlowTaskService;
 import com.lorrevo.efp.flow.service.vo.InstFlowTaskVO;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -202,23 +206,29 @@
         queryWaitTask.put("instNodeId", instNodeId);
         queryWaitTask.put("bizPluginType", Arrays.asList(FlowConstance.PLUGIN_TYPE_PAGE_ADD, FlowConstance.PLUGIN_TYPE_PAGE_UPDATE, FlowConstance.PLUGIN_TYPE_PAGE_VIEW));
         queryWaitTask.put("taskState", FlowConstance.TASK_STATUS_PAUSE);
-        String taskId = null;
+        // 已加入结果并已安排展开的任务编号, 防止同一任务被重复加入或重复展开
+        Set<String> seenTaskIds = new HashSet<>();
+        // 等待展开后续任务的任务编号, 栈顶为下一个要展开的任务
+        Deque<String> pendingTaskIds = new ArrayDeque<>();
         logger.debug("节点实例编号:" + instNodeId + ", 等待处理页面插件任务查询开始......");
         List<InstFlowTask> waitTasks = instFlowTaskDao.queryPageShowTaskInfo(queryWaitTask);
         if (Objects.nonNull(waitTasks) && !waitTasks.isEmpty()) {
             tasks.addAll(waitTasks);
-            // Only the first paused task starts the chain; the successors of any other paused
-            // tasks are not followed.
-            taskId = waitTasks.get(0).getTaskId();
+            // Every paused task starts a chain of its own; the chains are walked in the order the
+            // paused tasks were returned, the first one on top of the stack.
+            markAndPushUnseenTasks(waitTasks, seenTaskIds, pendingTaskIds);
             logger.debug("节点实例编号:" + instNodeId + ", 等待处理页面插件任务查询结束, 记录条数:" + waitTasks.size());
         }
         // c) 查询其他相关页面插件任务,按照前后顺序查询所有相关任务
         logger.debug("节点实例编号:" + instNodeId + ", 联系页面插件处理任务查询开始......");
-        // Follows the chain of ready tasks. Each pass looks for a ready task whose previousTaskId
-        // is the current id, appends the results and moves to the first match. For example, paused
-        // T1, then ready T2 (previous T1), then ready T3 (previous T2) gives finished tasks, then
-        // T1, T2, T3, and the loop ends when no successor is found.
-        while (StringUtil.isNotEmpty(taskId)) {
+        // Follows every chain of ready tasks. Each pass takes the id on top of the stack, looks for
+        // ready tasks whose previousTaskId is that id, appends the ones not seen before and puts
+        // their ids on the stack with the first match on top. All matches of one step are appended
+        // together, and the first match is expanded fully before the next. For example, paused T1,
+        // ready T2 and T4 (previous T1), ready T3 (previous T2) and T5 (previous T4) gives finished
+        // tasks, then T1, T2, T4, T3, T5. Each id is pushed at most once, so the loop always ends.
+        while (!pendingTaskIds.isEmpty()) {
+            String taskId = pendingTaskIds.pop();
             Map<String, Object> queryInitTask = new HashMap<>();
             queryInitTask.put("instNodeId", instNodeId);
             queryInitTask.put("bizPluginType", Arrays.asList(FlowConstance.PLUGIN_TYPE_PAGE_ADD, FlowConstance.PLUGIN_TYPE_PAGE_UPDATE, FlowConstance.PLUGIN_TYPE_PAGE_VIEW));
@@ -226,13 +236,8 @@
             queryInitTask.put("previousTaskId", taskId);
             List<InstFlowTask> initTask = instFlowTaskDao.queryPageShowTaskInfo(queryInitTask);
             if (Objects.nonNull(initTask) && !initTask.isEmpty()) {
-                tasks.addAll(initTask);
-                taskId = initTask.get(0).getTaskId();
-            } else {
-                // Clearing the id is what ends the loop once a step finds no successor.
-                taskId = null;
+                tasks.addAll(markAndPushUnseenTasks(initTask, seenTaskIds, pendingTaskIds));
             }
-
         }
         logger.debug("节点实例编号:" + instNodeId + ", 联系页面插件处理任务查询结束......");
         // 结果转换
@@ -246,6 +251,34 @@
             // 这边出现异常，不做处理数据直接返回null
         }
         return list;
+    }
+
+    /**
+     * Marks the ids of the given tasks as seen and puts the newly seen ids on the pending stack,
+     * the first task's id on top, so that they are expanded in the order the DAO returned them.
+     * Returns the tasks whose id had not been seen before. A task without an id is returned as
+     * well but is never recorded or expanded, so an empty id ends its chain.
+     */
+    private List<InstFlowTask> markAndPushUnseenTasks(List<InstFlowTask> found, Set<String> seenTaskIds,
+                                                      Deque<String> pendingTaskIds) {
+        List<InstFlowTask> unseen = new ArrayList<InstFlowTask>();
+        List<String> newTaskIds = new ArrayList<String>();
+        for (InstFlowTask task : found) {
+            String id = task.getTaskId();
+            if (!StringUtil.isNotEmpty(id)) {
+                unseen.add(task);
+                continue;
+            }
+            if (seenTaskIds.add(id)) {
+                unseen.add(task);
+                newTaskIds.add(id);
+            }
+        }
+        // Pushed in reverse so the first returned task ends up on top of the stack.
+        for (int i = newTaskIds.size() - 1; i >= 0; i--) {
+            pendingTaskIds.push(newTaskIds.get(i));
+        }
+        return unseen;
     }
 
     @Override
